Striped tables take their stripe colour entirely from the look and feel: a light theme uses its alternate row colour or a fixed cyan, and a dark theme always lightens the table background by 18 %. A screen that needs a different stripe, say to keep its own cell highlights readable, has no way to ask for one. Let the owner of a renderer choose a stripe colour separately for light and dark themes, at creation or later, and go back to the automatic colour for either. Renderers that choose nothing must look exactly as they do today.

The stripe colour is decided in refreshCache and nowhere else, and nothing outside the class can influence it except through UIManager or, in a dark theme that defines no Table.background, the table's own background. In a light theme the stripe is Table.alternateRowColor when the look and feel defines it, and otherwise the literal (213, 255, 255). In a dark theme it is computed by moving each channel of the base colour 18 % of the way toward 255. Those are sensible defaults, but they are the only behaviour on offer.

That matters because the renderer is shared by tables with different needs. I know that QueryRep has a DiffHighlightRenderer that extends ColorRenderer and calls the inherited rendering method before doing its own work. By its name it probably paints highlights on top of the stripes, and whether a pale cyan or a lightened grey sits well beside such highlights depends on the screen. Today the owner could only change the global UIManager value, which would affect every other table that reads it, and in a dark theme even that does not help, because the dark branch never reads the alternate row colour.

One colour is not enough. The class follows theme switches at run time, and a stripe that is pleasant on white is glaring on dark grey. If I accepted a single override, the owner would have to detect the theme and swap the colour, repeating the luminance decision that already lives here. So I want two optional colours, lightStripe and darkStripe, each used only in the branch for its kind of theme. A null in either means that the branch computes its stripe as it does now, so an owner can adjust just the dark look and leave the light one alone.

I considered exposing the 18 % factor instead. It is a tempting knob because the number is already there, but it would mean nothing in a light theme, where the stripe is not derived from the table background at all. It also cannot change the hue, only how far the stripe moves toward white. Explicit colours cover both branches in the same way and are easier to explain.

The colours can be given to a constructor or through setStripeColors. Adding a constructor with parameters has a side effect that I must handle: Java stops supplying the implicit no-argument constructor. DiffHighlightRenderer probably relies on it, as may any code that simply creates a ColorRenderer, so I declare a public no-argument constructor explicitly. It does nothing and leaves both colours null, which gives exactly the present stripes.

The setter has to cooperate with the cache. The early return fires when the panel background and the table background are the same objects as last time and cachedStripe is not null. A setter that only stored the new colours would therefore have no visible effect until the next look-and-feel switch or background change. Clearing cachedStripe is enough, since the existing condition already treats null as a reason to compute. I prefer that to widening the condition with more remembered values, and the comment there should say that null now has this second use.

Take a dark theme with a Table.background of (60, 63, 65). The present lines add 35, 34 and 34 after truncation and give a stripe of (95, 97, 99), whatever the owner would like. With a darkStripe of (72, 60, 40) the new lines give (72, 60, 40), and with darkStripe null they still give (95, 97, 99). In a light theme without Table.alternateRowColor, the present result is (213, 255, 255); a lightStripe of (255, 243, 214) replaces it, and also takes precedence when the look and feel does define an alternate colour, because an explicit choice should beat a theme default.

The rows without a stripe should not change. In both branches cachedOddBg is assigned independently of the stripe, and I leave those assignments as they are. In the dark branch I keep the channel arithmetic even when its result is not used; it runs only when the cache is refreshed, so wrapping it in another condition would add nesting for no practical gain.

Two limits belong in the comment on the setter. A renderer holds no table, so it cannot trigger a repaint itself; an owner that changes colours while the table is on screen has to repaint it. Also, the renderer does not judge contrast between a chosen stripe and the text, which stays the owner's responsibility. The descriptive comments at the top of the class and beside the fields also need adjusting, since they state that only background changes cause recomputation and that the dark stripe is always the lightened background.

A test should pin the defaults first: a renderer from the no-argument constructor gives the old stripe in both kinds of theme. Then it should set each colour alone and check that only the matching theme is affected, including a switch of Panel.background from light to dark on the same instance. The most valuable case renders once, calls setStripeColors without touching any background, and renders again, expecting the new stripe; that fails if the cache is not cleared. Passing null for both afterwards should bring the automatic stripe back.

@@ -1,8 +1,10 @@
 /*
  * Paints table rows in alternating stripes whose colours follow the current look and feel: even
  * rows get the stripe, odd rows the plain background, and selected rows keep the selection colour
- * set by DefaultTableCellRenderer. The colours are cached in each renderer instance, and
- * refreshCache recomputes them only when the panel or table background object changes.
+ * set by DefaultTableCellRenderer. The owner of a renderer can choose its own stripe colour for
+ * light and for dark themes; otherwise the stripe is derived from the look and feel. The colours
+ * are cached in each renderer instance, and refreshCache recomputes them only when the panel or
+ * table background object changes or other stripe colours are chosen.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -16,18 +18,46 @@
     private static final long serialVersionUID = 1L;
 
     // Cached stripe colours -- recomputed only when the UIManager Panel.background
-    // or the table background changes (e.g. on a look-and-feel switch), so
-    // UIManager.getColor isn't called on every paint.
+    // or the table background changes (e.g. on a look-and-feel switch) or
+    // setStripeColors is called, so UIManager.getColor isn't called on every
+    // paint.
     //
     // Alternation always uses the same row-parity check regardless of theme.
     // A theme counts as dark when the luminance of Panel.background is below
-    // 0.5; then the stripe is the table background lightened by 18 % and odd
-    // rows keep the table background.
+    // 0.5; then the stripe is darkStripe if set, else the table background
+    // lightened by 18 %, and odd rows keep the table background.
     private Color   cachedPanelBg;
     private Color   cachedTableBgSeen;
     private Color   cachedStripe;
     private Color   cachedOddBg;
     private boolean cachedDark;
+
+    // Stripe colours chosen by the owner, one per kind of theme; null means
+    // the stripe is derived from the look and feel.
+    private Color   lightStripe;
+    private Color   darkStripe;
+
+    // Derives the stripes from the look and feel in every theme.
+    public ColorRenderer()
+    {
+    }
+
+    // Uses the given stripe colours; either may be null, see setStripeColors.
+    public ColorRenderer(Color lightStripe, Color darkStripe)
+    {
+        this.lightStripe = lightStripe;
+        this.darkStripe  = darkStripe;
+    }
+
+    // Sets the stripe colour for light and for dark themes. A null goes back
+    // to the automatic stripe for that kind of theme. The renderer knows no
+    // table, so the caller must repaint a table that is already showing.
+    public void setStripeColors(Color lightStripe, Color darkStripe)
+    {
+        this.lightStripe = lightStripe;
+        this.darkStripe  = darkStripe;
+        cachedStripe = null;   // makes refreshCache recompute on the next paint
+    }
 
     private void refreshCache(JTable table)
     {
@@ -35,7 +65,7 @@
         Color tbg   = table.getBackground();
         // The colours are compared by reference, not with equals, so a new Color object with the
         // same values still triggers a recompute; a null cachedStripe forces the first
-        // computation.
+        // computation, and a new one after setStripeColors.
         if (panel == cachedPanelBg && tbg == cachedTableBgSeen && cachedStripe != null)
             return;   // both unchanged since last call; nothing to do
 
@@ -53,8 +83,8 @@
         }
 
         if (cachedDark) {
-            // Stripe = lighten the table background by 18 %; odd row = the
-            // table background unchanged.
+            // Stripe = darkStripe if set, else the table background lightened
+            // by 18 %; odd row = the table background unchanged.
             Color base = UIManager.getColor("Table.background");
             // Falls back to the table's own background when the look and feel sets no
             // Table.background.
@@ -64,14 +94,19 @@
             int r = Math.min(255, base.getRed()   + (int) ((255 - base.getRed())   * 0.18));
             int g = Math.min(255, base.getGreen() + (int) ((255 - base.getGreen()) * 0.18));
             int b = Math.min(255, base.getBlue()  + (int) ((255 - base.getBlue())  * 0.18));
-            cachedStripe = new Color(r, g, b);
+            cachedStripe = (darkStripe != null) ? darkStripe : new Color(r, g, b);
             Color tb = UIManager.getColor("Table.background");
             cachedOddBg = (tb != null) ? tb : tbg;
         } else {
-            // Stripe = LaF alternate-row colour if available, else cyan
-            // (213,255,255); odd row = default table background.
-            Color alt = UIManager.getColor("Table.alternateRowColor");
-            cachedStripe = (alt != null) ? alt : new Color(213, 255, 255);
+            // Stripe = lightStripe if set, else LaF alternate-row colour if
+            // available, else cyan (213,255,255); odd row = default table
+            // background.
+            if (lightStripe != null) {
+                cachedStripe = lightStripe;
+            } else {
+                Color alt = UIManager.getColor("Table.alternateRowColor");
+                cachedStripe = (alt != null) ? alt : new Color(213, 255, 255);
+            }
             cachedOddBg  = tbg;
         }
     }
